After an interstitial is closed, the shared instance destroys its adapter and then does nothing more. The next `show` has nothing loaded unless the caller remembers to call `loadAd` again. A failed load is also final: the error is relayed and no further attempt is made.

Callers should be able to opt in to two things. The first is reloading the next interstitial automatically after one closes. The second is retrying a failed load a bounded number of times. Both must be off by default, so that code which sets a listener, loads and shows today keeps exactly its current behaviour.

Today `InterstitialAd` is a process-wide singleton whose constructor calls `loadAd`. That method hands a fresh `AdAdapterListener` to the adapter and then calls `loadInterstitialAd(AppStart.mApp)`. The adapter callbacks relay to the `AdListener` when one is set. On close, `destroy` tears the adapter down, after which `onAdClosed` is sent. Nothing in that flow asks for another ad, so once a user closes an interstitial the instance sits empty. It stays that way until some caller calls `loadAd` again.

Callers already compensate for this by hand. The self-agent interstitial wrapper calls `setAdListener`, `loadAd` and `show` on the singleton, and the tests do the same. Every consumer has to know that a close leaves nothing behind. A failed load has the same gap: `onAdError` forwards the message when both the listener and the error are non-null, and that is the end of it. A transient failure at startup means no interstitial for the rest of the session unless a caller reloads.

I want to add two opt-in behaviours to this class, since it is the one place that owns the adapter's lifecycle. The first is an auto-reload flag. When it is set, `onAdClose` calls `loadAd` after `onAdClosed` has been delivered. The second is a maximum number of load retries. When a load reports an error and retries remain, the instance asks the adapter to load again. Both default to off: `autoReload` is false and `maxLoadRetries` is 0. With those defaults every callback path does exactly what it does now.

Counting retries needs care. If the retry simply called the public `loadAd`, and `loadAd` reset the counter, the counter would never climb and a permanently failing network would loop forever. So I split the method. The public `loadAd` keeps its `@Override`, sets `loadRetries` back to 0 and delegates to a private `requestAd`. `requestAd` now holds the old body: it installs the listener and starts the load. Retries inside `onAdError` increment the counter and call `requestAd` directly. An explicit reload by a caller, or the automatic reload after a close, goes through `loadAd` and starts with a fresh budget. A successful `onAdLoaded` also clears the counter, so a later failure gets the full number of retries again.

I considered putting the retry in the adapter, or having the listener decide. The adapter is shared machinery, and its contract is presumably just "load and report". The `AdListener` interface only receives a message string and has no way to ask for a retry with a budget. Keeping the policy here means the existing interface stays untouched.

Ordering inside the callbacks matters. In `onAdError` I keep the existing notification first, including its rule that a null error object is dropped without telling the listener. The retry decision comes after that and does not depend on the error object, because a load that failed without a message still failed. In `onAdClose` the order of destroy followed by `onAdClosed` stays. The reload goes last, so a listener reacting to the close sees the torn-down state before a new load begins. If that listener itself calls `loadAd` while auto-reload is on, two loads are requested back to back. Each `loadAd` replaces the adapter listener anyway, so this is wasteful but harmless. The setter's documentation says callers should pick one approach.

The retry is immediate rather than delayed. A delay would need a handler or a scheduler, which this class does not use today, and I do not want to pull one in for a small option. The retry count is bounded by a number the caller chooses, so the worst case is a fixed number of extra load requests. `setMaxLoadRetries` rejects negative values with an `IllegalArgumentException`; 0 means no retries, which is today's behaviour.

The settings are written from whatever thread the caller uses and read inside adapter callbacks, which probably arrive on the main thread. So I make `autoReload` and `maxLoadRetries` volatile. `loadRetries` is only touched from `loadAd` and the callbacks, so a plain int is enough.

One subtlety is the singleton construction. Instance field initializers run before the constructor body, so when the constructor calls `loadAd` the new fields already hold their defaults. A caller cannot turn the options on before that first load anyway: `getInstance` is the only way in, and it runs the constructor. Retries therefore apply from the second load onward, or to a failure of the first load only if the options are set before that failure arrives. That is consistent with how `setAdListener` already behaves, and the class header comment already warns about this timing. I extend that comment to describe the new options.

An example with defaults: a close runs destroy, delivers `onAdClosed`, and then the `autoReload` check is false, so nothing else happens, as today. A load error with a message is delivered as `onAdError(message)`; `loadRetries` is 0 and `maxLoadRetries` is 0, so 0 < 0 is false and no retry happens, again as today. Now take `setMaxLoadRetries(2)` with a load that keeps failing. The first error is relayed, 0 < 2, the counter becomes 1 and the load is requested again. The second error is relayed, 1 < 2, the counter becomes 2, and the load is requested once more. The third error is relayed, 2 < 2 is false, and it stops. The listener hears three errors across three load requests in total.

With `setAutoReload(true)`, a close runs destroy, delivers `onAdClosed`, then calls `loadAd`. That resets the counter to 0, installs a fresh adapter listener and calls `loadInterstitialAd(AppStart.mApp)` again. A following `show` then has a chance of finding an ad without the caller doing anything.

Tests should pin down four cases. With defaults, a close produces no adapter load request over the instance's lifetime beyond the constructor's. With auto-reload on, a close triggers one more load. With a retry budget of N, a persistently failing load yields N + 1 errors and then stops. A success between failures restores the full budget. Because the instance is a process-wide singleton, tests should also put the options back to their defaults, so other test classes that touch `getInstance` keep seeing the old behaviour.

@@ -3,6 +3,8 @@
  * instance starts loading in its constructor with the application context, so events fired before
  * setAdListener reach no listener. show passes an ad value to the adapter and logs failures
  * instead of throwing. On close, the adapter is destroyed before onAdClosed is sent.
+ * Optionally the next ad is loaded again after a close, and a failed load is retried a bounded
+ * number of times; both options are off by default.
  */
 package com.sellevio.utils.adboost;
 
@@ -17,6 +19,9 @@
 
   private final InterstitialAdapter interstitialAdapter = new InterstitialAdapter();
   AdListener adListener;
+  private volatile boolean autoReload = false;
+  private volatile int maxLoadRetries = 0;
+  private int loadRetries = 0;
 
   private InterstitialAd() {
     loadAd();
@@ -37,12 +42,45 @@
     this.adListener = adListener;
   }
 
+  /**
+   * When enabled, a new interstitial is requested right after onAdClosed has been delivered.
+   * Callers that enable this should not also call loadAd from their own close handling.
+   */
+  public void setAutoReload(boolean autoReload) {
+    this.autoReload = autoReload;
+  }
+
+  public boolean isAutoReload() {
+    return autoReload;
+  }
+
+  /**
+   * Number of immediate extra load attempts after a failed load; 0 disables retrying.
+   */
+  public void setMaxLoadRetries(int maxLoadRetries) {
+    if (maxLoadRetries < 0) {
+      throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+    }
+    this.maxLoadRetries = maxLoadRetries;
+  }
+
+  public int getMaxLoadRetries() {
+    return maxLoadRetries;
+  }
+
   @Override
   public void loadAd() {
+    // An explicit load starts with a fresh retry budget.
+    loadRetries = 0;
+    requestAd();
+  }
+
+  private void requestAd() {
     // Each call builds a new listener and hands it to the adapter before loading.
     interstitialAdapter.setAdAdapterListener(new AdAdapterListener() {
       @Override
       public void onAdLoaded(AdAdapter adapter) {
+        loadRetries = 0;
         if (adListener != null) {
           adListener.onAdLoaded();
         }
@@ -53,6 +91,11 @@
         // A null error is dropped without notifying the listener.
         if (adListener != null && adError != null) {
           adListener.onAdError(adError.getErrorMessage());
+        }
+        // Retrying does not depend on the error object; the budget is checked after notifying.
+        if (loadRetries < maxLoadRetries) {
+          loadRetries++;
+          requestAd();
         }
       }
 
@@ -75,6 +118,9 @@
         InterstitialAd.this.destroy();
         if (adListener != null) {
           adListener.onAdClosed();
+        }
+        if (autoReload) {
+          loadAd();
         }
       }
     });
